When a changed category pair carries a subcategory id that its category does not contain, the subcategory list goes to position 0, but the selection listener is still given the unknown id. The list and the listener then disagree about what is selected.

With notify set, the listener should receive the category's first subcategory in that case, as it already does when the pair has no subcategory id. If the category has no subcategories at all, the listener should receive no subcategory id. Pairs with a valid subcategory id, the list positions and the holder's own pair must stay as they are.

onCategoryPairChanged uses categoryPair.subCategoryId twice and treats it differently each time. For subCategoryListState it looks the id up with CoroutineDispatcherProvider.findIndexById and falls back to 0 when there is no subcategory list or the id is not found in it. For the selection listener it evaluates categoryPair.subCategoryId ?: subCategories?.firstOrNull()?.id, so the fallback applies only when the id is null. An id that is present but does not belong to the category passes straight through, and nothing compares it with the list.

Suppose a category has subcategories with the ids 51, 52 and 53, and the pair arrives with subCategoryId 99 and notify set. Under the present lines the lookup finds nothing, so subCategoryListState.f gets 0, which is the position of 51, while the listener is told 99. With the new lines the list call still gets 0 and the listener gets 51. If the pair carries 52 instead, the lookup gives 1, the list call gets 1 and the listener gets 52, both before and after the change.

The cause is that the membership check happens only as part of the list call, after the listener has already been served. So I do the lookup once, before the notify branch, and keep its nullable result in selectedSubCategoryIndex. A non-null index means that the id belongs to the category and can be forwarded. A null index means that the first subcategory's id goes out instead. The list call then uses the same value with ?: 0, so both outputs depend on one result and can no longer drift apart.

I considered putting the check in updateCategoryPair, since that is where an arbitrary pair enters the holder. However, that function deliberately passes the pair unchanged, and its KDoc says so. Correcting the pair there would change what the holder receives for every caller. Calling categoryTreeStateHolder.select again from onCategoryPairChanged is also unattractive, because it would probably cause another round of change handling. Correcting only the forwarded pair is the narrower fix. Its consequence is that the holder can still be handed an unknown id, so I say that in the KDoc of updateCategoryPair.

There are two edge cases around missing data. A null subCategoryId should behave as before: the lookup probably returns null for it, and the listener gets the first subcategory's id. When the category has no subcategory list, or an empty one, there is no first entry, so the listener now gets null even if the pair carried 99. That is a visible difference, but it is the honest answer, and onCategoryPairSelected already builds a pair with a null subcategory from the same firstOrNull()?.id expression. An unknown category still returns early, before either list or the listener is touched.

The order of effects stays the same: the category list first, then the listener when notify is set, then the subcategory list. Only the index lookup moves ahead of the listener call. The forwarded CategoryPair is still built without a notify argument, so it keeps whatever default it has today. CategoryTreeComponent constructs this resolver, and since the constructor and the function signatures do not change, it needs no adjustment. The file comment says that the pair is forwarded, which is no longer precise, so I extend it, and I describe the fallback rule in a KDoc on onCategoryPairChanged.

A test should pin down what the listener receives with notify set for four pairs: a known subcategory id, an unknown one, a null one, and any id in a category without subcategories. The expected values are the id itself, the first id, the first id again, and null. The unknown case should also check that the subcategory list is positioned at 0, because agreement between the list and the listener is the point of the change. One more case with notify unset should confirm that the listener is not called at all.

@@ -3,7 +3,8 @@
  * CategoryTreeStateHolder. onCategoryPairSelected and updateCategoryPair push a pair into the
  * holder. The suspend onCategoryPairChanged looks up the pair's positions in CategoriesContent and
  * calls f on both list states. When notify is set, it also forwards the pair to the holder's
- * selection listener.
+ * selection listener, with the category's first subcategory in place of an id that is missing or
+ * not found in the category's list.
  */
 package com.renretix.qc_category_detail.presentation.ui.compose.categorydetail.categorytree
 
@@ -31,6 +32,11 @@
         )
     }
 
+    /**
+     * Positions both lists on the pair and, when notify is set, tells the selection listener.
+     * A subcategory id that the category does not contain counts as no id: the list goes to 0 and
+     * the listener gets the first subcategory, or null when the category has none.
+     */
     suspend fun onCategoryPairChanged(categoryPair: CategoryPair) {
         val categories = content.categories
         val selectedCategoryIndex =
@@ -38,27 +44,34 @@
                 ?: return
         categoryListState.f((selectedCategoryIndex).toInt(), 0)
         val subCategories = content.findSubCategories(categoryPair.categoryId)
-        if (categoryPair.notify) {
-            categoryTreeStateHolder.selectionListener().select(
-                CategoryPair(
-                    categoryId = categoryPair.categoryId,
-                    subCategoryId = categoryPair.subCategoryId ?: subCategories?.firstOrNull()?.id
-                )
-            )
-        }
-        // Passes 0 when the category has no subcategory list or the subcategory id is not found in
-        // it.
-        subCategoryListState.f(subCategories?.let {
+        // Null when the category has no subcategory list or the subcategory id is not found in it.
+        val selectedSubCategoryIndex = subCategories?.let {
             CoroutineDispatcherProvider.findIndexById(
                 categoryPair.subCategoryId,
                 it
             )
-        }?.toInt() ?: 0, 0)
+        }?.toInt()
+        if (categoryPair.notify) {
+            // Must name the same subcategory that the list is positioned on below.
+            val selectedSubCategoryId = if (selectedSubCategoryIndex != null) {
+                categoryPair.subCategoryId
+            } else {
+                subCategories?.firstOrNull()?.id
+            }
+            categoryTreeStateHolder.selectionListener().select(
+                CategoryPair(
+                    categoryId = categoryPair.categoryId,
+                    subCategoryId = selectedSubCategoryId
+                )
+            )
+        }
+        subCategoryListState.f(selectedSubCategoryIndex ?: 0, 0)
     }
 
     /**
      * Passes the pair unchanged, whereas onCategoryPairSelected replaces its subcategory and sets
-     * notify.
+     * notify. The holder is therefore handed even a subcategory id that the category does not
+     * contain; onCategoryPairChanged replaces such an id only in what it sends to the listener.
      */
     fun updateCategoryPair(categoryPair: CategoryPair) {
         categoryTreeStateHolder.select(categoryPair)
